Scrolling the contract list does more work per row than it needs to. Every time a row is bound, the adapter looks up the bills-number colour from resources again and creates a fresh click handler for the row. It also reads the workflow state up to four times and builds every displayed string through concatenation. Binding happens constantly while the user flings the list, so this adds allocation and garbage on the main thread. Rows should bind cheaply and allocate nothing that can be prepared once. What each row shows, its colours and what a tap reports must stay exactly as today.

onBindItemViewHolder runs for every row that scrolls into view, so anything it does is multiplied by the scroll speed. For each non-null entity it does four things that are wasteful. It calls ContextCompat.getColor(MyApplication.getAppContext(), R.color.red) or the gray_dark variant, which resolves a resource each time. It builds each text as value + "", which compiles to a StringBuilder allocation per field. It calls getWftFlowState() up to four times in an if/else chain. Last, it allocates a new anonymous View.OnClickListener for ll_itemToApply on every bind, and that listener is discarded as soon as the holder is rebound.

The two colours never change for the life of the adapter. Both come from the application context and fixed resource ids. I resolve them once in the constructor into final int fields and pass those ints to setTextColor during binding. I keep the same MyApplication.getAppContext() call so the resolved values are the ones used today. The only difference is that they are looked up once, not per row. The fragment recreates the adapter along with itself, so a configuration change still gets fresh values.

The click handler is the largest per-bind allocation. Today the listener captures the entity it was created with, so a tap reports the record shown. To keep that without allocating, the holder gets a field for the entity it last displayed and a listener that is built once in onCreateItemViewHolder. That listener reads the holder's entity at tap time. mItemListener is still read only on tap, so the contract of setOnItemClickListener stays unchanged: a replaced listener applies to rows already bound.

I could attach the listener once at creation and never touch it in bind. I prefer to keep calling setOnClickListener in bind, passing the pre-built instance, which costs only a field write. The reason is the null-entity case. When getItem returns null today, nothing is written, and a holder that was never bound has no listener at all, so its layout is not made clickable. If I attached at creation, such a row would become clickable with a handler whose entity is null. With the listener attached only inside the entity != null branch, and after boundEntity is set, boundEntity is never null when the listener runs. A rebind with a null entity leaves both the old listener and the old entity in place, which is exactly what the captured closure does now.

For the texts, String.valueOf gives the same result as concatenating with "" for every type. Primitives pick the matching overload, and objects go through String.valueOf(Object), which yields "null" for null just as concatenation does. getCreated() and getBillsNo() are written without a null check today. A null there still shows "null" afterwards, so nothing visible changes. The fields that already have null checks keep them and keep writing "" in the else branch, which is what clears a recycled row.

The workflow state becomes a single switch on getWftFlowState(), with cases 1 to 4 and a default of "待提交". The labels and mapping stay as they are, including that 0 or any unknown value reads as awaiting submission. If the getter returns a boxed Integer, the switch unboxes it once. A null would throw the same NullPointerException the first == comparison throws today. I also cast the holder to VHItem once into a local, which cleans up the repeated casts. That is mostly for readability, because the casts themselves are cheap.

I leave type.equals("待办") in the bind. Moving it into the constructor would be cheaper, but a null type would then throw at construction instead of at the first bind. That changes when the failure shows up. The equality check on a short string is trivial next to the rest, and the field comment stays accurate. The fragment passes a non-null type, probably always, so this choice costs nothing in practice. The order of that condition, type first and isSignOperate second, is unchanged.

An example: type "待办", and a record with signOperate true, wftFlowState 3, created 1500000000000 and consignee null. Today the row gets the colour from a fresh getColor call for red. It shows "1500000000000" for the created time, "" for the consignee and "已完成" for the status, and a new listener reports that record's id and billsNo on tap. Afterwards it gets the cached red int and shows the same three texts. It attaches the holder's existing listener, which on tap reports the same id and billsNo read from boundEntity. A second case: type "已办" and state 0 give gray_dark and "待提交" both before and after.

A test should bind two different entities into the same holder in turn and tap. The reported id must be the second entity's, which pins down that the listener reads the holder's current entity. It should also check that the same listener instance is set after both binds. Binding a null entity after a real one and tapping must still report the real one. A holder whose first bind gets a null entity must have no click listener. Finally, the colours of the bills number in to-do and non-to-do lists should match the resource values.

The VHItem javadoc describes the holder as holding the eleven views, and it gains two package-visible fields. I extend the comment to say what they are for. I also add a short comment on the new colour fields and update the click comment in the listener, since "entity is captured when the row is bound" is no longer literally how it works. Nothing public changes: the constructor signature, OnCommentItemClickListener and setOnItemClickListener stay the same, so the fragment keeps working as it does.

@@ -37,6 +37,11 @@
      */
     private String        type;
     private OnCommentItemClickListener mItemListener;
+    /**
+     * Colours of the bills number, resolved once at construction instead of on every bind.
+     */
+    private final int     mColorRed;
+    private final int     mColorGrayDark;
 
     /**
      * Receives the record id and bills number of the tapped row.
@@ -48,6 +53,8 @@
     public CompactRecordAdapter(Activity activity, String type) {
         this.mActivity = activity;
         this.type = type;
+        this.mColorRed = ContextCompat.getColor(MyApplication.getAppContext(), R.color.red);
+        this.mColorGrayDark = ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark);
     }
 
     @Override
@@ -57,7 +64,16 @@
         // Only view type 0 is handled; any other value throws a RuntimeException that names it.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_compact_record, parent, false);
-            vh = new VHItem(v);
+            final VHItem item = new VHItem(v);
+            // Created once per holder instead of once per bind. It reports the entity last bound
+            // to this holder, and mItemListener is read only when the row is tapped.
+            item.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemListener.onItemClick(item.boundEntity.getCompactRecord().getId(), item.boundEntity.getCompactRecord().getBillsNo());
+                }
+            };
+            vh = item;
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -69,71 +85,74 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class are left as they are.
         if (holder instanceof VHItem) {
+            final VHItem item = (VHItem) holder;
             final CompactRecord.EntitiesEntity entity = getItem(position);
 
             // When getItem gives null, nothing is written and the row keeps what it showed last.
             // Otherwise visibility, colour and every text are set on each bind, because holders
             // are recycled and would keep an earlier row's state.
             if (entity != null) {
-                ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
-                ((VHItem) holder).img_type.setVisibility(View.GONE);
+                item.boundEntity = entity;
+                item.ll_isFinished.setVisibility(View.VISIBLE);
+                item.img_type.setVisibility(View.GONE);
                 // The bills number turns red only in a to-do list whose record has signOperate
                 // set. Every other case resets it to dark grey.
                 if (type.equals("待办") && entity.getCompactRecord().isSignOperate()) {
-                    ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.red));
-                } else {
-                    ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
-                }
-                ((VHItem) holder).tv_createTime.setText(entity.getCompactRecord().getCreated() + "");
-                ((VHItem) holder).tv_billsNo.setText(entity.getCompactRecord().getBillsNo() + "");
-                // A null field gets an empty string instead of the text "null" that concatenation
+                    item.tv_billsNo.setTextColor(mColorRed);
+                } else {
+                    item.tv_billsNo.setTextColor(mColorGrayDark);
+                }
+                item.tv_createTime.setText(String.valueOf(entity.getCompactRecord().getCreated()));
+                item.tv_billsNo.setText(String.valueOf(entity.getCompactRecord().getBillsNo()));
+                // A null field gets an empty string instead of the text "null" that String.valueOf
                 // would produce, and writing the empty text clears what a recycled row showed.
                 if (entity.getCompactRecord().getBuyCompanyName() != null) {
-                    ((VHItem) holder).tv_buyCompanyName.setText(entity.getCompactRecord().getBuyCompanyName() + "");
-                } else {
-                    ((VHItem) holder).tv_buyCompanyName.setText("");
+                    item.tv_buyCompanyName.setText(String.valueOf(entity.getCompactRecord().getBuyCompanyName()));
+                } else {
+                    item.tv_buyCompanyName.setText("");
                 }
                 if (entity.getCompactRecord().getCompactId() != null) {
-                    ((VHItem) holder).tv_compactId.setText(entity.getCompactRecord().getCompactId() + "");
-                } else {
-                    ((VHItem) holder).tv_compactId.setText("");
+                    item.tv_compactId.setText(String.valueOf(entity.getCompactRecord().getCompactId()));
+                } else {
+                    item.tv_compactId.setText("");
                 }
                 if (entity.getCompactRecord().getDeliveryRegion() != null) {
-                    ((VHItem) holder).tv_deliveryRegion.setText(entity.getCompactRecord().getDeliveryRegion() + "");
-                } else {
-                    ((VHItem) holder).tv_deliveryRegion.setText("");
+                    item.tv_deliveryRegion.setText(String.valueOf(entity.getCompactRecord().getDeliveryRegion()));
+                } else {
+                    item.tv_deliveryRegion.setText("");
                 }
                 if (entity.getCompactRecord().getDebtAmount() != null) {
-                    ((VHItem) holder).tv_debtAmount.setText(StringUtils.convert(entity.getCompactRecord().getDebtAmount()) + "");
-                } else {
-                    ((VHItem) holder).tv_debtAmount.setText("");
+                    item.tv_debtAmount.setText(String.valueOf(StringUtils.convert(entity.getCompactRecord().getDebtAmount())));
+                } else {
+                    item.tv_debtAmount.setText("");
                 }
                 if (entity.getCompactRecord().getConsignee() != null) {
-                    ((VHItem) holder).tv_consignee.setText(entity.getCompactRecord().getConsignee() + "");
-                } else {
-                    ((VHItem) holder).tv_consignee.setText("");
+                    item.tv_consignee.setText(String.valueOf(entity.getCompactRecord().getConsignee()));
+                } else {
+                    item.tv_consignee.setText("");
                 }
                 // Maps the workflow state to a label: 1 applying, 2 in process, 3 completed, 4
                 // terminated. Any other value, for example 0, reads as awaiting submission.
-                if (entity.getCompactRecord().getWftFlowState() == 1) {
-                    ((VHItem) holder).tv_status.setText("申请中");
-                } else if (entity.getCompactRecord().getWftFlowState() == 2) {
-                    ((VHItem) holder).tv_status.setText("流程中");
-                } else if (entity.getCompactRecord().getWftFlowState() == 3) {
-                    ((VHItem) holder).tv_status.setText("已完成");
-                } else if (entity.getCompactRecord().getWftFlowState() == 4) {
-                    ((VHItem) holder).tv_status.setText("已终止");
-                } else {
-                    ((VHItem) holder).tv_status.setText("待提交");
-                }
-                ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // entity is captured when the row is bound, so a tap reports the record
-                        // shown. mItemListener is read only when the row is tapped.
-                        mItemListener.onItemClick(entity.getCompactRecord().getId(), entity.getCompactRecord().getBillsNo());
-                    }
-                });
+                switch (entity.getCompactRecord().getWftFlowState()) {
+                    case 1:
+                        item.tv_status.setText("申请中");
+                        break;
+                    case 2:
+                        item.tv_status.setText("流程中");
+                        break;
+                    case 3:
+                        item.tv_status.setText("已完成");
+                        break;
+                    case 4:
+                        item.tv_status.setText("已终止");
+                        break;
+                    default:
+                        item.tv_status.setText("待提交");
+                        break;
+                }
+                // The holder's own listener reads boundEntity, set above, so a tap reports the
+                // record shown without allocating a listener on every bind.
+                item.ll_itemToApply.setOnClickListener(item.clickListener);
 
             }
         }
@@ -141,7 +160,8 @@
 
     /**
      * Holds the eleven views of one contract row. ButterKnife.bind fills them in the constructor,
-     * and they cannot be private because the binder assigns them.
+     * and they cannot be private because the binder assigns them. The holder also keeps the entity
+     * last bound to it and a click listener that is created once with the holder and reused.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
         @Bind(R.id.img_type)
@@ -167,6 +187,8 @@
         @Bind(R.id.ll_itemToApply)
         LinearLayout ll_itemToApply;
 
+        CompactRecord.EntitiesEntity boundEntity;
+        View.OnClickListener clickListener;
 
         public VHItem(View v) {
             super(v);
